An image much taller than the screen opens filling the screen width, and zooming out stops before the whole picture fits, so a long screenshot or poster can never be seen at once. Screens should be able to opt in to zooming out until the entire image fits, including for an image already showing. Without opting in, everything must behave as it does today.

The minimum scale comes from the screen width. Once `setMinScale(min)` has run, a single comparison decides the rest: if the height at that scale exceeds the screen height, the START type is chosen, otherwise the custom minimum applies. Both outcomes keep the image at least as wide as the screen. That suits reading a long page from the top, but it leaves no way to get an overview, and there is no setting a caller can use to ask for one.

I want a switch on the view that is off by default and is consulted before the height comparison. When it is on, the type becomes `SCALE_TYPE_CENTER_INSIDE`, which the inherited view already offers for fitting both dimensions. I could instead compute a smaller custom minimum from the screen height. That would copy what the library does, and it would measure against the screen where the library, as far as I know, measures against the view itself. Calling `setMinimumScaleType` from outside is no substitute either, because the next image that passes through this method would overwrite it.

Take a 1080 by 1920 screen. A 540 by 2000 image gets a scale of 2.0 and a scaled height of 4000, which is over 1920, so today it gets START. With the switch on it gets `SCALE_TYPE_CENTER_INSIDE`, and if the view fills the screen its minimum should be about 0.96, the height ratio. A 540 by 800 image scales to 1600 high, which does not exceed 1920, so it keeps the custom minimum of 2.0 today. With the switch on, the smaller of the two ratios is still 2.0, so an image that already fits looks the same.

The switch also has to work while an image is showing, in both directions. Turning it off needs the image size again to choose between START and custom, so I keep the last size that went through the calculation and rerun it from the setter. Before any size is known there is nothing to recompute, hence the null check. Changing the limit is not meant to move the current zoom by itself when the new limit is lower; the user can zoom out, or the caller can use `reset()`. I should confirm on a device that the library redraws properly when the type changes on a loaded image.

Tests should pin down that the tall example still ends in START with the switch off, that it ends in `SCALE_TYPE_CENTER_INSIDE` with it on, and that switching on and then off after loading brings START back. Calling the setter before any image must not throw, and the choice must carry over to the next image. `BigImageView` holds its `AbsImageView` privately, so screens that go through that wrapper will need a forwarding method there as a follow-up.

@@ -34,6 +34,15 @@
      * confirmed single taps reach it, so a tap that is followed by a second tap does not.
      */
     private OnClickListener clickListener;
+    /**
+     * When true, the image can be zoomed out until all of it fits in the view. When false, the
+     * minimum scale fits the image width to the screen width.
+     */
+    private boolean fitWholeImage = false;
+    /**
+     * The last size used to compute the minimum scale, or null if no sized image was set yet.
+     */
+    private HttpMessageUtils.ImageSize2 lastImageSize;
 
     public AbsImageView(Context context) {
         this(context,null);
@@ -80,14 +89,31 @@
         // is a float. Example: a screen width of 1080 and an image width of 540 give a minimum
         // scale of 2.0.
         this.setMinScale(min);
-        // 如果高还是大于屏幕高度
-        if (min * size.getHeight() > DeviceUtils.getScreenHeight()){
+        lastImageSize = size;
+        if (fitWholeImage){
+            // 完整显示图片，此类型不使用上面的最小值
+            this.setMinimumScaleType(SCALE_TYPE_CENTER_INSIDE);
+        } else if (min * size.getHeight() > DeviceUtils.getScreenHeight()){
+            // 如果高还是大于屏幕高度
             // Continuing the example, an image height of 2000 becomes 4000 at scale 2.0. When that
             // exceeds the screen height the START type is chosen; otherwise the custom minimum set
             // above applies.
             this.setMinimumScaleType(SCALE_TYPE_START);
         } else {
             this.setMinimumScaleType(SCALE_TYPE_CUSTOM);
+        }
+    }
+
+    /**
+     * 设置是否允许缩小到完整显示图片，默认按屏幕宽度缩放
+     * @param fitWholeImage true 表示最小可缩小到整张图片可见
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        this.fitWholeImage = fitWholeImage;
+        // Applies to the image already set as well as to later ones. The current zoom is not
+        // reset here; call reset() to return to the minimum scale.
+        if (lastImageSize != null) {
+            setMinScale(lastImageSize);
         }
     }
 
